Callers who need the position of the start point or destination must fetch the address and then look it up separately, and the route can change in between. A destination equal to an earlier point also resolves to the wrong position. Offer both positions directly and reliably.

The only position lookup here is indexOfPoint, which resolves the current route and runs indexOf on its points for an address the caller already holds. The caller got that address from an earlier getter, and the header comment says every getter calls currentRoute anew, so the two answers may come from different routes. DestinationPickerRouter does this today: it takes getStartPoint and passes the result to indexOfPoint.

Suppose the start point is A while the points are A, B, and the route then becomes C, B. Looking up A gives -1, although both routes have a start point at position 0. A getter that reads the source and the points from one Route gives 0 whichever route it catches. A second problem needs no timing at all: for a round trip A, B, A, indexOfPoint with the destination returns 0, because indexOf stops at the first equal entry. Searching from the end gives 2, which is the position the caller means.

I prefer two dedicated getters to changing indexOfPoint. That method receives only an address, so it cannot know whether the start or the end is meant, and switching it to the last match would break the start of the same round trip. Handing callers the whole route would also avoid the mismatch, but each of them would then have to remember which direction to search. indexOfPoint keeps its behaviour, so existing callers get what they get now.

The destination can be absent, since OrderSummaryPresenter checks it for null, so a missing address yields -1 without searching; some List implementations reject a null argument. An address that is not among the points also yields -1, matching indexOfPoint. The header comment should say that these two getters work on a single route. Tests should pin the round trip at 0 and 2, a missing destination at -1, and that each call reads the route only once.

@@ -1,7 +1,8 @@
 /*
  * Gives an adjusted view of the route. Each query reads the route from routeSource and, when the
  * map config has a selected button, reshapes it with applyZoneAddress. Every getter calls
- * currentRoute anew, so two getters called in turn may see different routes. observeRoutes does
+ * currentRoute anew, so two getters called in turn may see different routes. getStartPointIndex and
+ * getDestinationIndex each take the address and the points from one route. observeRoutes does
  * the same for streams by combining route and config updates, and observeRouteState turns that
  * stream into a state with InitialValue as its start.
  */
@@ -154,6 +155,25 @@
     }
 
     /**
+     * Position of the start point among the points of the same route, or -1 if there is none.
+     */
+    public final int getStartPointIndex() {
+        Route route = currentRoute();
+        AddressModel2 source = route.getSource();
+        return source == null ? -1 : route.getPoints().indexOf(source);
+    }
+
+    /**
+     * Position of the destination among the points of the same route, or -1 if there is none.
+     * Searches from the end, so a round trip gives the last point and not the first.
+     */
+    public final int getDestinationIndex() {
+        Route route = currentRoute();
+        AddressModel2 destination = route.getDestination();
+        return destination == null ? -1 : route.getPoints().lastIndexOf(destination);
+    }
+
+    /**
      * Builds on observeRoutes with InitialValue.INSTANCE as the starting value. zoneSource must be
      * a non-null EmptyMarkerImpl, or the cast or getClass throws.
      */
